When starting the instance fails because of the template state, a mismatched data container or missing access rights, each of the three failure branches repeats the same lookup of the plug-in id and the same call that reports the error. Only the message text differs. These branches should share a single reporting point so the message stays the only thing each branch decides. What the user sees and the command's result must not change.

After the instance is started, three catch blocks follow one another for InvalidTemplateStateException, InvalidDataContainerException and ServiceAccessControlException. Each one puts its text into a local msg, calls StatusTools.handleErrorStatus with Activator.getDefault().getPluginID(), that msg and the caught exception, and then returns null. The three bodies differ only in the text. Reading them, I have to compare three near-identical blocks to see that. Changing how a start failure is reported, for example the plug-in id argument, means touching three places that could drift apart.

I want one small private helper in the handler that takes the message and the exception and makes the StatusTools call with the plug-in id. Each catch then passes its literal message to the helper and keeps its own return null. I keep the return in each catch rather than hiding it behind a helper that returns null. The early exit before the editor opens is the important control flow here, and it should stay visible at each catch site. I also thought about folding the three catches into one multi-catch and choosing the text with instanceof checks. I am not sure the three exception types are unrelated; if one probably extends another, a multi-catch would not compile. An instanceof chain would also make the mapping harder to read than the separate catch clauses. Keeping three clauses with a one-line report each is the simpler result.

The helper takes an Exception instead of a Throwable. The existing calls pass checked exceptions, so Exception is safe whether handleErrorStatus is declared with Exception or Throwable. A Throwable parameter might not compile against an Exception-typed signature. The helper is static because it uses only Activator and StatusTools. The comments in each catch still describe their case and stay as they are. The message texts stay character for character, so the status dialogs read the same.

For now I leave the other reporting sites in execute alone: the copy failure, the failed close and the editor failure. The close failure does not return, and it and the editor failure format the instance id into the text. The start failures are the tight cluster where the repetition is plainest. Behaviour does not change. A test should still pin down that each of the three exceptions reports its own message under the plug-in id, that the command returns null, and that no editor opens.

As an example, say startInstance throws an InvalidTemplateStateException. Today handleErrorStatus receives the plug-in id, "Template state does not allow for top-level execution" and the exception, and execute returns null. Afterwards the same three values reach handleErrorStatus through the helper, and execute still returns null. A ServiceAccessControlException likewise still produces "You are not allowed to start instances of the template", followed by a null return.

@@ -114,20 +114,17 @@
 			} catch (InvalidTemplateStateException e)
 			{
 				// Invalid template state
-				String msg = "Template state does not allow for top-level execution";
-				StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+				reportError("Template state does not allow for top-level execution", e);
 				return null;
 			} catch (InvalidDataContainerException e)
 			{
 				// Data container doesn't fit to the template version
-				String msg = "Data container doesn't fit to the template version";
-				StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+				reportError("Data container doesn't fit to the template version", e);
 				return null;
 			} catch (ServiceAccessControlException e)
 			{
-				// You are not authorized to execute the process instance							
-				String msg = "You are not allowed to start instances of the template";
-				StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+				// You are not authorized to execute the process instance
+				reportError("You are not allowed to start instances of the template", e);
 				return null;
 			}
 		} catch (IOException e)
@@ -158,4 +155,12 @@
 		return null;
 	}
 
+	/**
+	 * Reports an error of this plug-in with the given message through StatusTools.
+	 */
+	private static void reportError(String msg, Exception e)
+	{
+		StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, e);
+	}
+
 }
